The offline behaviour of the main menu is barely covered. The only offline check clicks two of the sixteen tiles: one that toasts and one that opens ChineseGrammar. Any other tile could silently start nothing, toast with the wrong text, or open a different screen or "activity" extra than it does online, and no test would notice. I want every tile exercised while offline. Each tile must either show the internet-required toast and start nothing, or open exactly the screen it opens online. The sweep must also confirm that both outcomes actually occur.

Today eachTileOpensItsScreen does all the interesting work inline. It holds a local array of sixteen descriptions and clicks each tile. For each one it reads the next started intent and builds a string from the tile's label, the short class name stripped to its last segment, and the "activity" extra when present. It then compares that string with the array. networkTilesNeedTheInternet goes offline and clicks only tile 1 and tile 3. Tile 1 must toast "An internet connection is required to use this feature." and start nothing. Tile 3 must open ChineseGrammar. The other fourteen tiles never run with the network off.

The gap is that, offline, the menu branches per tile between refusing and proceeding. Those branches are exactly where a mistake can hide. A tile might be gated when it shouldn't be, or gated but without a toast. It might also proceed while offline yet pass a different extra. One example would be a ListDataTextActivity tile that lost its "activity" value on the offline path. None of that is checked. The test's own comment admits that only some tiles need the network, but it names only tile 1 and tile 3, and it never checks the rest.

I can't hard-code which tiles need the network, because this test only establishes two of them. The honest property is one that holds whatever the gating list is. Offline, every tile either refuses or opens what it opens online. A refusal means exactly one new toast with the internet-required text and no started activity. Opening means the same description as the online table. On top of that, since tile 1 refuses and tile 3 opens, the sweep must count at least one refusal and at least one success. That stops it from passing vacuously if every tile refused or none did.

Comparing with the online result needs two things the file keeps private to eachTileOpensItsScreen: the expected table and the code that turns a click into a description. I'll lift the array into a static final EXPECTED field on the class and keep its explanatory comment with it. I'll move the click-and-describe logic into a static helper next to title(), called clickAndDescribe. It clicks the tile, takes the next started intent, and returns null when nothing was started. Otherwise it returns the same label, class and extra string as before, with the regex comment carried along unchanged.

I considered copying the array and the description loop into the new test instead. That would leave two tables to keep in sync whenever a tile changes, and a drift between them would surface as a confusing failure in only one test. A second option was a parallel table that marks which tiles are gated. It would assert facts this file doesn't establish, and it would break on any deliberate change to the gating list. Sharing one table and one describing helper keeps the online test the single source of truth.

Returning null for "nothing started" is the one behavioural difference in the shared helper, and it helps the online test too. Before, a tile that started nothing made eachTileOpensItsScreen throw a NullPointerException on started.getComponent(). Now the assertion compares the expected entry with null and fails with the tile's description in the message. The test still fails in the same case, it just says which tile. The online test keeps its explicit assertEquals(16, tiles.size()) and its loop to 16, so no check is loosened.

To detect the toast per tile I'll use ShadowToast.shownToastCount(), captured before each click. Robolectric's ShadowToast is already imported and used for getTextOfLatestToast(). Relying only on getTextOfLatestToast() would be wrong inside a loop. After tile 1 has toasted, every later refused tile would "see" that same text even if it showed nothing itself. Comparing the count before and after ties the toast to the click that made it. On a refusal I'll assert the count went up by exactly one and that the latest text is the internet-required message.

The message text now appears in two tests, so I'll pull it into a NO_INTERNET constant and use it in the existing assertion as well. The string stays character for character the same, so the existing check is not weakened.

For failure messages in the loop I'll pass EXPECTED[i] as the assertion message on the toast checks. A failing refusal then names the tile, say "Chinese Pinyin PhatAmActivity", instead of just reporting two numbers. On the proceeding path, assertEquals(EXPECTED[i], opened) already prints the expected description.

Take tile 9 as an example. Online, the helper clicks it and returns "Chinese Poem ListDataTextActivity 3", which matches EXPECTED[9] exactly as the inline code produced it before. Offline, if tile 9 is not gated, the sweep gets the same string and passes. If an offline path dropped the extra, the sweep would get "Chinese Poem ListDataTextActivity" and fail against EXPECTED[9]. Today nothing catches that.

Tile 1 is the gated example. Offline, the helper returns null because getNextStartedActivity() yields nothing. The toast count rises by one, the latest text equals NO_INTERNET, and refused goes up. Tile 3 returns "Chinese Grammar ChineseGrammar", which matches EXPECTED[3]. By the end, refused is at least 1 and at most 15, so both closing assertTrue checks hold.

One edge case is the started-activity queue. The helper consumes exactly one intent per click, so a proceeding tile cannot leak its intent into the next iteration and make a refused tile look like it opened something. The existing tests already assume the queue is empty straight after firstRun(), and I rely on the same thing. I deliberately don't assert that proceeding tiles show no toast. Nothing here establishes that, and adding it would invent behaviour.

networkTilesNeedTheInternet stays as it is, apart from using the constant and a comment that points to the sweep. Its specific claims about tile 1 and tile 3 are still worth keeping as a readable example. The comment "Only some tiles need the network" becomes a pointer to the new test, which checks every tile.

InfoAndReminderTest calls MainActivityTest.tiles(main).get(3). tiles() keeps its signature and behaviour, so that caller compiles and gets the same view. The new EXPECTED field and clickAndDescribe helper are package-visible statics like tiles() and title(), so sibling tests can reuse them. I'll also add a line to the header comment about the offline sweep, so the description of what this class drives stays accurate.

@@ -2,7 +2,8 @@
  * Drives the main menu: the sixteen tiles and the screen each opens, the network check on
  * online-only tiles, the four settings entries, the ad-polling runnable and its removal when the
  * screen is destroyed, and the double back press. tiles() flattens the menu's rows into one list,
- * which InfoAndReminderTest also uses. Every test starts from firstRun().
+ * which InfoAndReminderTest also uses. An offline sweep checks that every tile either refuses with
+ * the internet toast or opens the same screen it opens online. Every test starts from firstRun().
  */
 package minevia.learnchinese;
 
@@ -32,6 +33,17 @@
 
 public class MainActivityTest extends AppRig {
 
+    static final String NO_INTERNET = "An internet connection is required to use this feature.";
+
+    // Each entry is the tile's label, then the simple name of the class it starts, then the
+    // "activity" extra where there is one. For example, tile 9 reads "Chinese Poem
+    // ListDataTextActivity 3".
+    static final String[] EXPECTED = {"Daily Conversation HoithoaiMoiMain", "Chinese Pinyin PhatAmActivity", "Chinese Character ChuvietActivity",
+            "Chinese Grammar ChineseGrammar", "Chinese song BaihatTQ", "Tutoring video HocquaVideo", "Chinese Class ChineseClassMenuActivity",
+            "Chinese Idiom ThanhNguActivity", "Chinese slang ChineseSlang", "Chinese Poem ListDataTextActivity 3",
+            "Tongue-twister ListDataTextActivity 4", "Chinese Culture SacMauTQ", "World Heritage Site in China ListDataTextActivity 5",
+            "The Art in China ListDataTextActivity 1", "Chinese Food ListDataTextActivity 2", "Favorite YeuthichNangcao"};
+
     /**
      * Treats root_menu as a grid in which every child is a ViewGroup row of tiles. Indexes
      * therefore run left to right, row by row.
@@ -52,30 +64,33 @@
         return ((TextView) tile.findViewById(R.id.item_menu_txt)).getText().toString();
     }
 
+    /**
+     * Clicks the tile and describes what it started in the same form as EXPECTED. Returns null
+     * when the click started nothing.
+     */
+    static String clickAndDescribe(MainActivity main, View tile) {
+        tile.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        // The regex strips everything up to the last dot, so ".ChineseGrammar" becomes
+        // "ChineseGrammar".
+        String opened = title(tile) + " " + started.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        if (started.hasExtra("activity")) {
+            opened += " " + started.getIntExtra("activity", 0);
+        }
+        return opened;
+    }
+
     @Test
     public void eachTileOpensItsScreen() throws Exception {
         MainActivity main = firstRun();
         assertEquals("Learn Chinese 2017", ((TextView) main.findViewById(R.id.toolbarchung_text)).getText().toString());
-        // Each entry is the tile's label, then the simple name of the class it starts, then the
-        // "activity" extra where there is one. For example, tile 9 reads "Chinese Poem
-        // ListDataTextActivity 3".
-        String[] expected = {"Daily Conversation HoithoaiMoiMain", "Chinese Pinyin PhatAmActivity", "Chinese Character ChuvietActivity",
-                "Chinese Grammar ChineseGrammar", "Chinese song BaihatTQ", "Tutoring video HocquaVideo", "Chinese Class ChineseClassMenuActivity",
-                "Chinese Idiom ThanhNguActivity", "Chinese slang ChineseSlang", "Chinese Poem ListDataTextActivity 3",
-                "Tongue-twister ListDataTextActivity 4", "Chinese Culture SacMauTQ", "World Heritage Site in China ListDataTextActivity 5",
-                "The Art in China ListDataTextActivity 1", "Chinese Food ListDataTextActivity 2", "Favorite YeuthichNangcao"};
         List<View> tiles = tiles(main);
         assertEquals(16, tiles.size());
         for (int i = 0; i < 16; i++) {
-            tiles.get(i).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            // The regex strips everything up to the last dot, so ".ChineseGrammar" becomes
-            // "ChineseGrammar".
-            String opened = title(tiles.get(i)) + " " + started.getComponent().getShortClassName().replaceAll(".*\\.", "");
-            if (started.hasExtra("activity")) {
-                opened += " " + started.getIntExtra("activity", 0);
-            }
-            assertEquals(expected[i], opened);
+            assertEquals(EXPECTED[i], clickAndDescribe(main, tiles.get(i)));
         }
         final ImageView picture = tiles.get(0).findViewById(R.id.item_menu_img);
         final ImageView background = main.findViewById(R.id.bg_main);
@@ -90,13 +105,38 @@
     public void networkTilesNeedTheInternet() throws Exception {
         MainActivity main = firstRun();
         // Offline, tile 1 toasts and starts nothing, while tile 3 still opens ChineseGrammar. Only
-        // some tiles need the network.
+        // some tiles need the network; the offline sweep below checks every tile.
         offline();
         tiles(main).get(1).performClick();
-        assertEquals("An internet connection is required to use this feature.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         tiles(main).get(3).performClick();
         assertEquals(ChineseGrammar.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineEveryTileEitherToastsOrOpensItsUsualScreen() throws Exception {
+        MainActivity main = firstRun();
+        offline();
+        // A tile that needs the network must show one internet toast and start nothing. Any other
+        // tile must open exactly what it opens online, with the same class and "activity" extra.
+        List<View> tiles = tiles(main);
+        assertEquals(16, tiles.size());
+        int refused = 0;
+        for (int i = 0; i < 16; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            String opened = clickAndDescribe(main, tiles.get(i));
+            if (opened == null) {
+                assertEquals(EXPECTED[i], toastsBefore + 1, ShadowToast.shownToastCount());
+                assertEquals(EXPECTED[i], NO_INTERNET, ShadowToast.getTextOfLatestToast());
+                refused++;
+            } else {
+                assertEquals(EXPECTED[i], opened);
+            }
+        }
+        // Tile 1 is refused and tile 3 opens, so the sweep must see both outcomes.
+        assertTrue(refused > 0);
+        assertTrue(refused < 16);
     }
 
     @Test
